The stock item bean has five numbered attribute slots, each with a value and a matching name, but a slot can only be reached through the accessor that has its number in the method name. Code that wants to go through the slots, or that holds the slot number in a variable, has to spell out all five cases itself. Let callers read and set an attribute's value and its name by slot number, and find out how many slots there are. A number outside the slots should be rejected with a clear error. The existing accessors must keep working exactly as they do.

The bean keeps its attributes as numbered fields. The comment above them says there are five slots and that each stkattrN has a stkattrNName field of the same number. So the class already has the idea of a slot that holds a value and a name. That idea exists only in the spelling of the fields and accessors, though, and nothing in the class takes a slot number as an argument.

The effect falls on callers. Anyone who wants the third attribute and knows that at compile time is well served by an accessor such as getStkattr3. Anyone who has the number in a variable is not, and must write a five-way branch before calling the right method. I know the screen that uses this bean copies the attributes in and out one numbered call at a time, which is the shape of code this design pushes people towards.

Repetition of that kind is easy to get wrong quietly. Every property is a String, so pairing the value of slot 4 with the name of slot 3 compiles and runs. The result is a wrong label beside a value, which nobody notices until a user reads it. If the mapping from number to field lives once, next to the fields, it can be checked once.

What I want is four methods: getStkattr and setStkattr for the value, getStkattrName and setStkattrName for the name, each taking the slot number first. The names follow the existing ones with the digit moved into the argument, so a reader who knows getStkattr3Name can guess getStkattrName(3). They do not clash with the present accessors, because those all carry a digit in their names.

The obvious alternative is to replace the ten fields with two arrays and have the numbered accessors index into them. That would make the new methods shorter, but it would mean rewriting the body of every existing attribute accessor for no gain to their callers. It would also alter the field layout, and anything that looks at the fields reflectively would probably be affected. A switch over the existing fields leaves the storage alone, and the price is some plain repetition.

Another option is a small class holding a value and a name together, with the bean returning one per slot. It reads nicely, but it raises the question of whether changing the returned object changes the bean, and it adds a type where the rest of the bean deals in plain strings. Separate calls for value and name match how the two are set today, so I stay with that.

Numbering has to start at 1. The fields are called stkattr1 to stkattr5, and a zero-based argument would make getStkattr(1) return stkattr2, a trap of exactly the sort I am trying to remove. To let a loop know where to stop, I add a public constant STKATTR_COUNT with the value 5, and its comment says the slots run from 1 up to and including it. A caller then writes a loop with a less-than-or-equal bound.

A slot number can be wrong in a way a method name cannot, so the out-of-range case needs an answer. Returning null from the getter would be a poor one: the header says all properties start null, so null already means a slot that has not been filled. Ignoring a bad number in a setter would lose data silently. I throw IllegalArgumentException in all four methods, with a message that gives the number received and the accepted range.

I prefer that exception to an index-out-of-bounds one because the argument is a slot label counted from 1 and there is no array behind it. All four default branches need the same message, so a private static helper, noSuchSlot, builds the exception and the branches throw what it returns. Keeping the throw in the switch itself also lets the compiler see that the getters never fall off the end without a value.

Take a bean where setStkattr3 has been given "Red" and setStkattr3Name has been given "Colour". Today, a caller with slot equal to 3 must branch on it to reach getStkattr3 and getStkattr3Name. With the new methods, getStkattr(slot) gives "Red" and getStkattrName(slot) gives "Colour", while the numbered getters still return the same two strings because both routes read the same fields. On that bean getStkattr(4) gives null if slot 4 was never set, just as getStkattr4 does.

Now take slot equal to 6, which is what a loop running one step too far would pass. There is no stkattr6 to call today, so the mistake would sit in the caller's own branching and do whatever that code happens to do. With the new methods, getStkattr(6) throws with the text "No attribute slot 6; expected 1 to 5". Zero takes the same default branch and reports 0. A setter given a bad slot throws before it assigns anything, so the bean is left as it was.

The values themselves stay unchecked. Passing null to setStkattr for a valid slot stores null, in line with the plain numbered setters. The file header, however, says that every property has a getter and setter with no checks, and that would be incomplete once a slot number is validated. I extend it to say that values and names can also be reached by slot number, and that the number is checked. The comment on the fields gains a reminder that a further slot also needs the count and the switches brought into line.

One side effect is worth knowing. A getter and setter pair with a leading int argument matches the JavaBeans pattern for an indexed property, so introspection would report stkattr and stkattrName alongside the numbered properties. I expect that to be harmless here, since the screen uses the bean through direct calls, but whether anything else binds to it reflectively still has to be checked.

A test should guard the mapping above all, since a slip between neighbouring cases is the likely mistake. It should fill all ten attribute fields with distinct strings through the numbered setters and read each back by slot, then do the reverse, writing by slot and reading through the numbered getters. Distinct strings matter, because equal ones would hide a crossed pair or a value mixed up with a name. It should also check that 0 and STKATTR_COUNT + 1 are refused by all four methods, and that a refused set changes no slot.

@@ -1,7 +1,8 @@
 /*
  * A plain mutable bean of strings describing a store and a stock item: ids, name, model, unit,
  * five attribute values and five matching attribute name fields. Every property has a getter and
- * setter with no checks, and all start null.
+ * setter with no checks, and all start null. Attribute values and names can also be reached by slot
+ * number, and that number is checked.
  */
 package com.solrolin.app.pinvasching.internal;
 
@@ -9,6 +10,11 @@
  * The store and stock item (with its attributes) whose quantities are being assigned.
  */
 public class StoresBean {
+
+    /**
+     * Number of attribute slots; slots are numbered from 1 up to and including this.
+     */
+    public static final int STKATTR_COUNT = 5;
 
     /**
      * Store id, held alongside the stock item id below.
@@ -20,6 +26,7 @@
     private String uomId;
     /**
      * Five numbered attribute slots; each stkattrN has a stkattrNName field of the same number.
+     * A further slot also needs STKATTR_COUNT and the switches on the slot number to be extended.
      */
     private String stkattr1;
     private String stkattr2;
@@ -112,6 +119,51 @@
         this.stkattr5 = stkattr5;
     }
 
+    /**
+     * Returns the attribute value in the given slot, 1 to {@link #STKATTR_COUNT}.
+     */
+    public String getStkattr(int slot) {
+        switch (slot) {
+            case 1:
+                return stkattr1;
+            case 2:
+                return stkattr2;
+            case 3:
+                return stkattr3;
+            case 4:
+                return stkattr4;
+            case 5:
+                return stkattr5;
+            default:
+                throw noSuchSlot(slot);
+        }
+    }
+
+    /**
+     * Sets the attribute value in the given slot, 1 to {@link #STKATTR_COUNT}.
+     */
+    public void setStkattr(int slot, String stkattr) {
+        switch (slot) {
+            case 1:
+                stkattr1 = stkattr;
+                break;
+            case 2:
+                stkattr2 = stkattr;
+                break;
+            case 3:
+                stkattr3 = stkattr;
+                break;
+            case 4:
+                stkattr4 = stkattr;
+                break;
+            case 5:
+                stkattr5 = stkattr;
+                break;
+            default:
+                throw noSuchSlot(slot);
+        }
+    }
+
     public String getStkattr1Name() {
         return stkattr1Name;
     }
@@ -151,4 +203,54 @@
     public void setStkattr5Name(String stkattr5Name) {
         this.stkattr5Name = stkattr5Name;
     }
+
+    /**
+     * Returns the attribute name in the given slot, 1 to {@link #STKATTR_COUNT}.
+     */
+    public String getStkattrName(int slot) {
+        switch (slot) {
+            case 1:
+                return stkattr1Name;
+            case 2:
+                return stkattr2Name;
+            case 3:
+                return stkattr3Name;
+            case 4:
+                return stkattr4Name;
+            case 5:
+                return stkattr5Name;
+            default:
+                throw noSuchSlot(slot);
+        }
+    }
+
+    /**
+     * Sets the attribute name in the given slot, 1 to {@link #STKATTR_COUNT}.
+     */
+    public void setStkattrName(int slot, String stkattrName) {
+        switch (slot) {
+            case 1:
+                stkattr1Name = stkattrName;
+                break;
+            case 2:
+                stkattr2Name = stkattrName;
+                break;
+            case 3:
+                stkattr3Name = stkattrName;
+                break;
+            case 4:
+                stkattr4Name = stkattrName;
+                break;
+            case 5:
+                stkattr5Name = stkattrName;
+                break;
+            default:
+                throw noSuchSlot(slot);
+        }
+    }
+
+    private static IllegalArgumentException noSuchSlot(int slot) {
+        return new IllegalArgumentException(
+                "No attribute slot " + slot + "; expected 1 to " + STKATTR_COUNT);
+    }
 }
